The SDK login settings let an integrator choose a site type, but nothing there says which one is in force. Code that needs to know must read the raw preference entry and match a description string. Please add Login.getSiteType(), returning the site type most recently set in the running process, or null if none has been set. Saving should keep working exactly as it does now.

When setSiteType receives a non-null value, it logs the description and saves that same description under "app_edition" in "mjet_preferences". After that the SiteType object is dropped. The class keeps the nickname in a static field, but it keeps nothing for the site type. The choice is therefore write-only at this level: anyone who wants it back has to know the preference file, the key and the mapping from description to type. SDK initialisation already passes a site type in here, so the information does reach this class and is then lost.

I want to remember the object in a static field and return it from getSiteType. The alternative the code suggests is to read the preference back and turn the string into a SiteType. That needs a reverse lookup on the description, which would probably have to be added to SiteType, and it would make every read depend on the stored application context. Remembering the object avoids both and leaves the file name, key and saved value alone. The cost is that the getter only knows about the current process: a value saved by an earlier run is not reported until setSiteType is called again. Since initialisation sets it, that is probably acceptable, but the Javadoc has to say so plainly.

Two details matter in the setter. I assign the field after the save call, so if saving throws, the getter does not report a choice that was never handed to storage successfully. A null argument today only logs a warning and leaves the saved value alone, and the remembered value should follow the same rule, so the null branch keeps its behaviour and only its comment grows. The field is volatile for the reason the nickname is: one thread may set it while another reads it, and a single reference needs no lock. That also keeps the class comment true where it says only the certificate handler's accessors are synchronized, though its list of what the class holds needs the new item.

Take setSiteType(SiteType.DOMESTIC). Under the present lines its description lands under "app_edition" and there is no typed way to ask for it. Under the new lines the same description is saved in the same place, and getSiteType() then returns SiteType.DOMESTIC. If setSiteType(null) follows, the warning "siteType is null." is logged as before and getSiteType() still returns SiteType.DOMESTIC. Before any successful call it returns null.

A test should pin down that round trip, that a second non-null choice replaces the first, and that null does not clear it. The initial null is awkward to check, because the field is static and the setter deliberately offers no reset, so such a test has to run before any other sets a site type or clear the field by reflection. The save call also needs a usable context, so the tests will probably have to supply or mock one.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide login settings and shared objects in static fields: the push API, the
  * save-login-info and clear-cache-on-logout flags, the server certificate handler, the application
- * context and a cached nickname. Only the certificate handler's getter and setter are
- * synchronized. setSiteType persists its choice through the stored application context, so
- * setApplication must be called before it.
+ * context, a cached nickname and the last site type set. Only the certificate handler's getter
+ * and setter are synchronized. setSiteType persists its choice through the stored application
+ * context, so setApplication must be called before it.
  */
 package com.huawei.hwmbiz;
 
@@ -45,6 +45,12 @@
      * locking.
      */
     static volatile String cacheSelfNickname;
+
+    /**
+     * 本进程内最近一次设置的站点类型，未设置时为 null
+     * Volatile for the same reason as the nickname: it may be set and read on different threads.
+     */
+    private static volatile SiteType sSiteType;
 
     public static PushApi getPushApi() {
         return pushApi;
@@ -165,9 +171,22 @@
             // Saves the description string under key "app_edition" in preference file
             // "mjet_preferences". It uses whatever context setApplication stored.
             PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(), getApplication());
+            // Remembered only after the save call returns, so a failed save does not change it.
+            sSiteType = siteType;
         } else {
-            // A null site type only logs a warning and leaves any saved value unchanged.
+            // A null site type only logs a warning and leaves any saved value, and the one
+            // returned by getSiteType, unchanged.
             HCLog.w(TAG, "siteType is null.");
         }
     }
+
+    /**
+     * 获取本进程内最近一次通过 setSiteType 设置的站点类型。
+     * 不读取本地保存的值：应用重启后，需再次调用 setSiteType 才会有值。
+     *
+     * @return SiteType.CLOUD 或 SiteType.DOMESTIC，尚未设置时返回 null
+     */
+    public static SiteType getSiteType() {
+        return sSiteType;
+    }
 }
